When the payment page cannot be loaded, for example because the phone is offline, the payment screen does not react. The "Waiting for Payment Instruction..." dialog stays up until its countdown ends, and the guest then faces a failed page with no offer to load it again. On a failed page load, the waiting dialog should close at once and the guest should be told what happened. The guest should be able to try the same address again, with the waiting dialog shown as on first load, or cancel and stay on the screen. Error pages sent by the server itself are out of scope.

The loading feedback on this screen depends only on time. `init` calls `wvPayment.loadUrl(urlBNI)` and then starts a `CountDownTimer` of 5000 milliseconds with a 1000 millisecond interval. Each tick calls `loadingOn`, and `onFinish` calls `loadingOff`. Nothing connects that countdown to what the WebView achieves, so the progress dialog says the same thing whether the page is on its way or has already failed.

Take a phone with no connection. The load probably fails within a fraction of a second, say 300 milliseconds after the start. Under the present lines, the dialog keeps saying "Waiting for Payment Instruction..." for the remaining 4.7 seconds or so, although no instruction can arrive. When it closes, the guest sees the WebView's own error page, and the screen offers no way to request the payment page again. On a payment screen that is a poor place to be stuck, because a short loss of signal is enough to cause it.

The signal I need is the failure callback of `WebViewClient`. There are two overloads of `onReceivedError`. I choose the older one, which takes an error code, a description and the failing URL. The newer overload needs API 23 and also reports failed images and scripts, so I would have to filter by main frame. Its default implementation forwards only main-frame failures to the older overload, so overriding the older one covers old and new devices and never reacts to a missing image. It is deprecated, but it fits this need exactly.

On failure, the countdown has to be cancelled before the progress dialog is dismissed. If I only dismissed the dialog, the next tick would call `loadingOn` and put the progress dialog on top of the error message. `onDestroy` already follows the same order for the same reason. So `showLoadError` cancels the timer, calls `loadingOff`, and only then builds its own dialog.

A retry should look like the first load, so it needs the countdown again. The timer is currently created inline in `init`, which means a retry would have to duplicate it. I move the creation into `startLoadingCountdown`, with the same duration, interval and callbacks, and call it from `init` and from the retry button. It cancels any earlier timer first, so two countdowns can never run side by side. The first load therefore keeps its present five-second behaviour when nothing fails.

The retry loads the URL that failed, not always `urlBNI`. The guest may have moved on to a later page before the connection dropped, and sending them back to the first address would lose their place. If the callback supplies no URL, `urlBNI` is the sensible fallback. I considered `reload()` instead, but an explicit address makes it clear what is requested. The cost is that a page reached by submitting a form is requested without its form data. `reload()` would not help there either, because the default handling of a form resubmission is not to resend it.

I also considered retrying automatically. That would hide a lasting failure behind an endless progress dialog, and it would repeat requests to a payment server without the guest asking for them. A dialog with "Try Again" and "Cancel" leaves the decision with the guest. Cancel only dismisses the dialog, which leaves the guest on the failed page, where they end up today. I do not want Cancel to navigate away, because leaving a payment screen should remain a separate decision.

The message depends on the error code. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, the likely cause is the connection, so the text asks the guest to check it. Any other code gets a neutral sentence. An unsupported link scheme is one such case: trying again probably fails in the same way, and blaming the connection would be misleading. The raw description from the WebView is technical, so I do not show it.

Timing around the end of the screen matters. A failure can still be reported while the activity is finishing or after it has been destroyed, and showing a dialog then would throw. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. In the opposite case, where the error dialog is open when the activity is destroyed, `onDestroy` has to dismiss it, or its window leaks. That is why the dialog is kept in the field `loadErrorDialog`. The field also lets a second failure replace the first dialog, so dialogs do not pile up and the retry always targets the latest address.

An HTTP error status is a different matter. The server has answered in that case and normally sends a page of its own, and `onReceivedError` is not called for it. I leave that alone, since covering the server's page with a dialog could hide useful payment information. `DetailRequestActivity` opens this screen with a plain intent for the class, and nothing about that start changes. The comment at the top of the file does need updating, because it lists only two events that close the progress dialog.

With the new lines, the offline example goes differently. At about 300 milliseconds, `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and the failing address. The progress dialog closes immediately, and the guest reads that the page could not be reached and that they should check their connection. Pressing "Try Again" starts a fresh five-second countdown and requests the same address. If that attempt fails too, the same dialog returns.

A test should pin down that a failure during the countdown hides the progress dialog and that no later tick brings it back. It should check that "Try Again" loads the failing URL rather than `urlBNI` when the two differ, and that Cancel loads nothing. It should also check that a failure reported on a finishing activity shows no dialog, and that `ERROR_TIMEOUT` and `ERROR_UNSUPPORTED_SCHEME` give different messages.

@@ -3,8 +3,9 @@
  * "payNow" preferences, and the bniva payment URL is used when that entry is missing. A JavaScript
  * bridge named DipMobile is attached to the view, and each page start switches it on or off
  * depending on the page's origin. A five-second countdown keeps a progress dialog up, and the
- * dialog closes when the countdown ends or the activity is destroyed. The system back action asks
- * for confirmation before the task is cleared back to MainActivity.
+ * dialog closes when the countdown ends, the page fails to load or the activity is destroyed. A
+ * failed page load opens a dialog that offers to load the same address again. The system back
+ * action asks for confirmation before the task is cleared back to MainActivity.
  */
 package com.garlevio.mrahotel.ui.trips.active.paynow
 
@@ -31,6 +32,7 @@
     private lateinit var btnBack: ImageView
     private var progressDialog: ProgressDialog? = null
     private var countDownTimer: CountDownTimer? = null
+    private var loadErrorDialog: AlertDialog? = null
     private lateinit var btnBackHome: Button
     var urlBNI = ServerConfig.paymentUrl("bniva")
     var urlBankTransfer = ServerConfig.paymentUrl("banktransfer")
@@ -69,24 +71,19 @@
                 webAppInterface.bridgeEnabled = PaymentRoomActivity.isPaymentOrigin(Uri.parse(url ?: ""), Uri.parse(urlBNI))
                 super.onPageStarted(view, url, favicon)
             }
+
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode, failingUrl ?: urlBNI)
+            }
         }
         val sharedPreferences = getSharedPreferences("payNow", Context.MODE_PRIVATE)
         // A saved URL takes priority over the default bniva URL.
         urlBNI = sharedPreferences.getString("urlPayNow", ServerConfig.paymentUrl("bniva")).toString()
         wvPayment.loadUrl(urlBNI)
         wvPayment.addJavascriptInterface(webAppInterface, "DipMobile")
-        // onTick fires about once a second for five seconds, and each tick calls loadingOn again;
-        // onFinish then dismisses the dialog.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                loadingOn()
-            }
-
-            override fun onFinish() {
-                loadingOff()
-            }
-        }
-        countDownTimer?.start()
+        startLoadingCountdown()
     }
 
     /** The loading timer and its dialog end with the screen. */
@@ -94,6 +91,7 @@
         // The timer is cancelled first so that no later tick can show the dialog again after it
         // has been dismissed.
         countDownTimer?.cancel()
+        loadErrorDialog?.dismiss()
         loadingOff()
         super.onDestroy()
     }
@@ -134,4 +132,52 @@
         progressDialog?.dismiss()
     }
 
+    /** Keeps the progress dialog up for five seconds, replacing a countdown that still runs. */
+    private fun startLoadingCountdown() {
+        countDownTimer?.cancel()
+        // onTick fires about once a second for five seconds, and each tick calls loadingOn again;
+        // onFinish then dismisses the dialog.
+        countDownTimer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                loadingOn()
+            }
+
+            override fun onFinish() {
+                loadingOff()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Tells the guest that the page did not load and offers to load failedUrl again. Cancel only
+     * closes the dialog and leaves the guest on this screen.
+     */
+    private fun showLoadError(errorCode: Int, failedUrl: String) {
+        // The WebView can still report a failure while the screen closes, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // The countdown stops first, because its next tick would show the progress dialog again.
+        countDownTimer?.cancel()
+        loadingOff()
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setTitle("Payment Page Not Loaded").setIcon(R.mipmap.ic_dip)
+                .setMessage(loadErrorMessage(errorCode)).setCancelable(false)
+        builder.setPositiveButton("Try Again") { _, _ ->
+            startLoadingCountdown()
+            wvPayment.loadUrl(failedUrl)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        loadErrorDialog = builder.create()
+        loadErrorDialog?.show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO ->
+                "The payment page could not be reached. Please check your connection and try again."
+            else -> "The payment page could not be opened."
+        }
+    }
+
 }
